On the main screen, pressing back from the study, mall or user tab starts the exit countdown straight away, so two quick presses close the app from anywhere. Back should first return the user to the home tab, and only home should offer to exit.

The handler registered with BackHandler(true) never looks at the selected tab. It reads the clock into nowTime and compares nowTime - lastTime with 2000, so the outcome depends only on timing. Take the mall tab, index 2, with back presses at 10000 and 11500. The first press stores 10000 and shows the toast. The second gives 1500, which is under 2000, and finishes the activity. The user leaves the app without passing through home, although home is the natural root of a bottom-bar screen.

I check currentPosition.intValue at the top of the handler. When it is not 0, the handler sets it to 0 and returns before any timing logic runs. The page switch needs nothing more, because the pages already fade according to that index. A second BackHandler enabled only off home would also work, but it would rely on registration order to win over the one that is always enabled. A single handler keeps the order of decisions readable in one place.

The subtle case is a countdown that started before a tab switch. Suppose the user presses back on home at 10000, opens the study tab, presses back at 11000 and again at 11500. Today the press at 11000 already finishes the activity, since 1000 is under 2000. If I only changed the tab, the press at 11500 would still be measured against 10000, and its difference of 1500 would close the app. So I also set lastTime to 0L when returning home. The press at 11500 then shows the toast, and leaving takes one more press within two seconds. The mall example now goes home at 10000, shows the toast at 11500 and would exit at 13000.

On home itself the timing rule stays the same. The comment on lastTime says that 0 means no toast yet, and the header describes back without mentioning tabs, so both need rewording. A test should pin down that back from each of indexes 1, 2 and 3 selects home without a toast or a finish, and that a toast shown before a tab switch does not shorten the exit sequence afterwards. If a page registers a back handler of its own, that one probably still takes precedence, because the pages are composed later.

@@ -2,8 +2,9 @@
  * Hosts a four-tab main screen in which a bottom bar switches among the home, study, mall and user
  * pages, each fading in when the saved tab index matches it. The tab index is kept with
  * rememberSaveable, and the shared view model's login state guards the user tab both when the
- * screen first enters composition and on each bar click. A back press within two seconds of the
- * previous one finishes the hosting activity; otherwise it only shows a toast.
+ * screen first enters composition and on each bar click. A back press on any tab other than home
+ * returns to home. On home, a back press within two seconds of the one that showed the toast
+ * finishes the hosting activity; otherwise it only shows the toast.
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
@@ -54,8 +55,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val localNavController = NavCompositionLocal.LocalNavController.current
-    // Time of the last back press that showed the toast, where 0 means none yet; plain remember,
-    // so it resets when the screen is recreated.
+    // Time of the last back press that showed the toast, where 0 means none yet or none since back
+    // last returned to the home tab; plain remember, so it resets when the screen is recreated.
     var lastTime by remember { mutableLongStateOf(0L) }
     // Runs once on entering composition: if a restored index points at the user tab while logged
     // out, it falls back to home.
@@ -65,6 +66,13 @@
         }
     }
     BackHandler(true) {
+        // Off the home tab (index 0), back only returns to home. Clearing lastTime keeps a toast
+        // shown before the tab switch from turning the next press on home into an exit.
+        if (currentPosition.intValue != 0) {
+            currentPosition.intValue = 0
+            lastTime = 0L
+            return@BackHandler
+        }
         val nowTime = System.currentTimeMillis()
         // Example: a first press at t=10000 stores 10000; a press at 11500 gives 1500 < 2000 and
         // finishes, while one at 12500 gives 2500 and shows the toast again.
